Resuming a CreatePanelMenuContinuation never works. Every path through invokeSuspend throws a NullPointerException before the suspended code is called, yet result and index have already been changed, so the continuation looks resumed although nothing ran. A resumption should store the value, mark index as it does today, and then hand the code object and this continuation to ActivityCoroutines.dispatch. The outcome should still pass through the existing guard before it is returned. Bookkeeping that only serves a failing path should go. Without this, any suspend call relying on this class fails on its first resumption.

The job of invokeSuspend is small: keep the incoming value in result, set the sign bit of index, and call ActivityCoroutines.dispatch with the code object and this continuation. At present it never gets as far as the call. There are two ways through the method before dispatch, and both end in a NullPointerException.

The first way is the parity branch. It is taken when step is odd, and it sets index and then throws explicitly. The second way goes on to build the arguments for dispatch, and the third of them is (null as DrawIconsFlags.SeedHolder?)!!.nextSeed(). The !! operator is applied to a literal null, so it throws every time. Kotlin evaluates the arguments before it makes the call, so dispatch is never entered.

A concrete resumption shows this. Suppose index is 1 and invokeSuspend receives "ok". branchToggle is 1, so step is 1 + 41 = 42, branchCounter becomes 42 and parity is 0. result becomes "ok", index becomes Int.MIN_VALUE + 1, three seeds are drawn, and then the null assertion throws. The caller gets an exception, while the fields say that the continuation was resumed. With the new lines, result and index end up with the same values, but a fourth seed is drawn from PanelSeed and dispatch is called with the code object and this continuation.

The parity branch cannot be reached today. branchToggle is private and starts at 1, and invokeSuspend assigns only branchCounter, so step is 42 on every call. I still do not want to keep the branch, because its only effect would be to fail a resumption. Even its index expression gives the same number as the plain or with Int.MIN_VALUE: for index 1, both yield Int.MIN_VALUE + 1. Once the branch goes, toggle, step, parity and both counters have no purpose, and zero was never used. The companion object holds nothing but those two private counters, so it can go as well without affecting any other class.

The null receiver needs a real value in its place. The obvious repair would be to obtain a SeedHolder instance, but these lines give me no way to get one, and inventing a constructor call would be a guess. The neighbouring arguments come from nextSeed() on PanelSeed, BudgetPeriod and the tokenize job, so the third parameter is most likely a seed of the same kind. PanelSeed.nextSeed() is already called here and its result is already passed to dispatch, so I use that source again. What dispatch does with this parameter still has to be checked, in case it expects a value tied to SeedHolder.

I take a separate draw instead of passing panelSeed twice. Each seed parameter has its own draw today, and giving two of them the same number would create a link between them that the present call does not have. The new draw comes after the three existing ones, which is where the failing expression is evaluated now, so the order of the earlier draws does not change. The two literal numbers and the positions of tokenSeed, panelSeed and budgetSeed also stay as they are.

I also move the handover into a private method, dispatchResumed. invokeSuspend then reads as three steps: record the resume state, dispatch, and check the outcome. Having the argument array and all four draws in one short method makes it easy to see that each seed parameter gets a real value, whereas the null assertion sat in the middle of a long argument list. The state must still be written before the handover, because the dispatched code reads it through this continuation. The guard after the dispatch is not part of the problem, so I leave it alone.

Callers will notice one difference. invokeSuspend no longer fails unconditionally, so the dispatched code really runs, and whatever it returns or throws reaches the caller unless the guard throws first. The class comment also needs correcting, because it describes the two counters and says that invokeSuspend itself packs the arguments. An index that already has its sign bit set is unaffected by the marking, since setting the bit again does nothing.

A test should resume a continuation with index 1 and a known value, using an ActivityCoroutines whose dispatched code records what it receives. It should pin down that dispatch is entered once, that the argument array holds the code object first and the continuation second, and that result and index already have their new values at that moment. A second resumption of the same object is worth covering too, because it shows that no hidden state in the class decides whether a resumption goes through. How easily dispatch can be observed from a test probably depends on ActivityCoroutines.

@@ -1,10 +1,9 @@
 /*
  * Holds the resume state of an ActivityCoroutines suspend call. invokeSuspend stores the incoming
- * value in result, sets the sign bit of index and packs the code object with this continuation as
- * arguments for ActivityCoroutines.dispatch. The public fields result, index and state are left
- * for the dispatched code to read and write. A guard mixing two further seeds decides whether the
- * outcome is returned. The class keeps its own branchToggle and branchCounter counters, separate
- * from those of the other classes.
+ * value in result and sets the sign bit of index; dispatchResumed then packs the code object with
+ * this continuation as arguments for ActivityCoroutines.dispatch. The public fields result, index
+ * and state are left for the dispatched code to read and write. After the dispatch, a guard mixing
+ * two further seeds decides whether the outcome is returned.
  */
 package o
 
@@ -21,30 +20,13 @@
     var state: Any? = null
 
     override fun invokeSuspend(value: Any?): Any? {
-        val zero = 2 % 2
-        val toggle = branchToggle
-        // step is toggle + 0x29, because (a and b) + (a or b) equals a + b.
-        val step = (toggle and 0x29) + (toggle or 0x29)
-        branchCounter = step % 128
-        val parity = step % 2
         // The resumed value is kept so the dispatched code can read it through the result field.
         result = value
-        val flags = index
-        if (parity != 0) {
-            index = (flags and Int.MIN_VALUE) or (flags xor Int.MIN_VALUE)
-            throw NullPointerException()
-        }
         // Sets the sign bit and keeps the lower bits. For example, index 1 becomes Int.MIN_VALUE +
         // 1.
-        index = flags or Int.MIN_VALUE
-        // The code object comes first and this continuation second, so the callee can resume
-        // through this object.
-        val args = arrayOf<Any?>(code, this)
-        val panelSeed = PanelSeed.nextSeed()
-        val tokenSeed = `TokenizeJob$activity$2`.nextSeed()
-        val budgetSeed = BudgetPeriod.nextSeed()
-        val outcome = ActivityCoroutines.dispatch(289021104, args, (null as DrawIconsFlags.SeedHolder?)!!.nextSeed(),
-            tokenSeed, -289021097, panelSeed, budgetSeed)
+        index = index or Int.MIN_VALUE
+        // Both fields must be set before this call, because the dispatched code reads them.
+        val outcome = dispatchResumed()
         // Opaque guard built from two seeds; throws when the mixed values compare low.
         val workerSeed = CrashlyticsWorker.nextSeed()
         val t1 = workerSeed.inv()
@@ -73,11 +55,20 @@
         return outcome
     }
 
-    companion object {
-        /**
-         * These counters are private to this class and start at 1 and 0.
-         */
-        private var branchToggle: Int = 1
-        private var branchCounter: Int = 0
+    /**
+     * Hands the code object and this continuation to ActivityCoroutines.dispatch and returns its
+     * outcome. All seeds are drawn before the call, one draw for each seed parameter.
+     */
+    private fun dispatchResumed(): Any? {
+        // The code object comes first and this continuation second, so the callee can resume
+        // through this object.
+        val args = arrayOf<Any?>(code, this)
+        val panelSeed = PanelSeed.nextSeed()
+        val tokenSeed = `TokenizeJob$activity$2`.nextSeed()
+        val budgetSeed = BudgetPeriod.nextSeed()
+        // A second draw from the same source, so this parameter does not simply repeat panelSeed.
+        val leadSeed = PanelSeed.nextSeed()
+        return ActivityCoroutines.dispatch(289021104, args, leadSeed, tokenSeed, -289021097,
+            panelSeed, budgetSeed)
     }
 }
